The background catalog warm starts every fetch for every enabled playlist at the same moment, so the load grows with the number of playlists. Someone with many playlists gets a burst of requests that competes with whatever they open first. Please put an overall limit on how many warm fetches run at once, with a sensible default, and let the caller choose a different limit. A limit below one should be rejected straight away. Existing calls must keep working, and every catalog should still be warmed.

The warm loop goes over the enabled playlists and launches six coroutines for each: live categories, VOD categories, series categories, live channels, series and movies. Nothing holds any of them back, so the number of fetches in flight is six times the number of playlists. The present comment speaks of six concurrent fetches per playlist, which is harmless for one playlist and less so for a long list. A warm is meant to be background help, and a large burst probably competes with the foreground requests of the screen the user is looking at.

What I want is one ceiling across the whole run. A coroutine Semaphore created inside the supervisorScope gives exactly that: each fetch is still its own child coroutine, but it has to take a permit before its work starts. I considered limiting the dispatcher's parallelism instead, but that only bounds threads that are executing. If the catalog calls suspend while waiting on the network, which is probable at least for some of them, a limited dispatcher would let further fetches start during that wait. Handling playlists one after another would also cut the burst, but then the slowest of the six fetches would leave the other slots idle before the next playlist could begin.

For the default I choose six, because that is what one playlist needs. With one enabled playlist, six fetches are launched today and may all run together; with six permits the same six may still all run together, so the common case loses nothing. With five enabled playlists, the present loop launches thirty fetches with no ceiling. Under the new lines thirty coroutines are still launched, but at most six hold a permit and the other twenty-four wait until one is released. A caller that passes two gets at most two at a time, even with a single playlist.

The limit becomes a second parameter of warm with a default value, so HomeActivity, which calls warm with only itself as the context, compiles unchanged and simply gets the default ceiling. The check for a positive limit belongs at the very top of warm, ahead of the early return for a run that is still active. Semaphore would reject zero by itself, but only inside the background job, where the failure is detached from the faulty call. Checking first means a bad value fails in the caller every time, whether or not a run is active. A valid limit passed while a run is active has no effect, since that call returns early as it does now, and the documentation should say so.

Failure and cancellation need some care. I keep safely inside the permit, so a fetch that fails still ends normally there and hands its permit on; withPermit also releases when the block throws, which covers cancellation. Coroutines waiting for a permit are cancellable, so cancelling the job ends queued fetches before they start. One cost I accept is that a slow playlist can occupy several permits and delay the others, which seems tolerable for a warm.

A test should pin down that the observed maximum of simultaneous fetches never exceeds the limit, that all six fetches per playlist still happen with a limit of one, and that a failing fetch does not use up a slot for good. It should also check that zero throws IllegalArgumentException from warm itself. The catalogs are called directly as objects, so such a test probably needs them faked or mocked.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Warms the live and VOD/series catalog caches of every enabled playlist in the
@@ -25,7 +27,19 @@
     /** Cancels a running warm. */
     @Synchronized fun cancel() { job?.cancel(); job = null }
 
-    @Synchronized fun warm(ctx: Context) {
+    /** Default fetch limit of a warm run: enough for all six fetches of one playlist. */
+    private const val DEFAULT_MAX_PARALLEL = 6
+
+    /**
+     * Starts warming the catalogs of every enabled playlist in the background. Does nothing if a
+     * warm is already running; that run keeps the limit it was started with.
+     *
+     * [maxParallel] is the most fetches that may run at once, counted across all playlists. It
+     * must be at least 1.
+     */
+    @Synchronized fun warm(ctx: Context, maxParallel: Int = DEFAULT_MAX_PARALLEL) {
+        // Checked here so that a bad limit fails in the caller, not in the background job.
+        require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
         // Don't re-launch a warm run while the previous one is still going.
         job?.takeIf { it.isActive }?.let { return }
         // Holding the application context keeps the background job from retaining an Activity.
@@ -35,15 +49,17 @@
             // Each fetch is wrapped so one failing fetch can't cancel
             // the rest (supervisorScope).
             supervisorScope {
-                // Each playlist gets six concurrent fetches. With no enabled playlists, the run
-                // ends at once.
+                // Each playlist gets six fetches, which wait here for a free slot. With no
+                // enabled playlists, the run ends at once.
+                val gate = Semaphore(maxParallel)
+                fun fetch(block: suspend () -> Unit) = launch { gate.withPermit { safely(block) } }
                 for (p in ps) {
-                    launch { safely { LiveCatalog.categories(app, p) } }
-                    launch { safely { CatalogStore.categories(app, p, "vod") } }
-                    launch { safely { CatalogStore.categories(app, p, "series") } }
-                    launch { safely { LiveCatalog.channels(app, p, null) } }
-                    launch { safely { CatalogStore.series(app, p) } }
-                    launch { safely { CatalogStore.movies(app, p) } }
+                    fetch { LiveCatalog.categories(app, p) }
+                    fetch { CatalogStore.categories(app, p, "vod") }
+                    fetch { CatalogStore.categories(app, p, "series") }
+                    fetch { LiveCatalog.channels(app, p, null) }
+                    fetch { CatalogStore.series(app, p) }
+                    fetch { CatalogStore.movies(app, p) }
                 }
             }
         }
